Toggling an option checkbox assumes that its row always has a valid place in the option list. A row that is being removed or is waiting to be bound again has no position, and a toggle arriving then crashes the order form with an index error. Such a toggle should be ignored: no option changes and the listener is not called. If a row does have a position but the option list no longer reaches that far, that is a real mistake. It should still fail as an index out of bounds error, with a message giving the position, the parent entry and the number of options.

The toggle handler reads adapterPosition and passes it straight to optionList.get, in both the checked and the unchecked branch. That is right for a settled row, but adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has been declared changed and the next layout has not run yet. The checkbox listener is attached once at creation and stays on the holder, so nothing keeps a change from arriving in that window.

Two different faults end in the same kind of exception today. One is the missing position, which is a normal, short-lived state of a RecyclerView and not anybody's mistake. The other is a position that is real but lies past the end of optionList. Since optionList is a public var holding a mutable list, it can be swapped or shortened without the rows being notified. The first should not bring down a form that someone is filling in. The second is a mistake that should stay loud, but the standard index message says nothing about which parent entry was involved.

So I treat them separately. The handler reads the position once into a local and returns early on NO_POSITION. Otherwise it asks a small private helper for the option, and that helper throws an IndexOutOfBoundsException with a useful message when the position is outside the list. Reading the position once also means the check and the lookup work on the same value. I keep the exception type, because an overlong position already ends in an index out of bounds failure and only the text needs to improve.

The obvious shortcut is a single getOrNull that skips both cases. I decide against it because a stale list would then lose toggles with no trace. Another idea is to fall back to the item the row's binding still holds, so that the tap is not lost. That is risky: a holder without a position may belong to a list that is being replaced, and parentAdapterPosition could be out of date by then. CreateOrderAdapter builds this adapter with its own position and passes itself as the listener, so a late report could probably land on the wrong entry. Dropping the toggle is the safer answer.

Take a parent entry at position 1 with two options. If its second row is checked, adapterPosition is 1, optionList[1].defaulSetOption becomes 1 and the listener gets the parent position and the list, both now and afterwards. If the same row is toggled while its position is -1, the present lines call optionList.get(-1) and throw before the listener is reached. With the new lines the handler returns, both options keep their values and the listener hears nothing.

For the stale list, suppose a row still reports position 3 while the list holds two options. Today that fails in optionList.get(3) with a generic index message. Afterwards it fails at the same moment, before anything is written, with "Toggled option position 3 is outside the 2 options of parent entry 1". Whoever reads it can go directly to the place where that entry's options were changed.

A dropped toggle may leave the checkbox briefly showing a state that was not stored. I don't flip it back by hand: a removed row is on its way out, and a row awaiting a new bind should get its state from the stored item again, although how the layout ties the checkbox to the item still has to be checked. The comments need to follow too. The class comment says parentAdapterPosition is only passed back to the listener, which stops being true once it also appears in the error text, and the header and the handler's comment should both mention the ignored toggle.

A test should pin down three things: a toggle on a holder without a position changes no defaulSetOption and makes no listener call; a toggle past the end throws IndexOutOfBoundsException whose message holds the position, the size and the parent entry, again with no listener call; and an ordinary check and uncheck still store 1 and 0 and report the whole list each time.

@@ -4,7 +4,9 @@
  * object. Each holder listens to its own checkbox. A toggle stores 1 or 0 in defaulSetOption of
  * the item at the holder's current position. It then passes the parent position and the whole
  * updated list to the CheckedChangeListener, so the receiver sees every option's state and not
- * only the changed one.
+ * only the changed one. A holder can be without a position for a while, for example when its row
+ * is being removed or waits to be bound again. A toggle that arrives then is ignored: nothing is
+ * stored and the listener is not called.
  */
 package com.sylarel.snappy.orderform.home.view
 
@@ -20,8 +22,9 @@
 import com.sylarel.snappy.orderform.model.SubEntryItem
 
 /**
- * parentAdapterPosition takes no part in display here; it is only passed back to the listener so
- * the caller can tell whose options changed.
+ * parentAdapterPosition takes no part in display here; it is passed back to the listener so the
+ * caller can tell whose options changed, and it is named in the error for a toggle that falls
+ * outside optionList.
  */
 class OrderFormCheckboxAdapter(var parentAdapterPosition: Int, var optionList: ArrayList<SubEntryItem>, var styleAndNavigation: FormStyleAndNavigation, var checkedChangeListener: CheckedChangeListener): RecyclerView.Adapter<OrderFormCheckboxAdapter.CheckboxViewHolder>() {
     override fun getItemCount(): Int {
@@ -42,24 +45,45 @@
         return CheckboxViewHolder(binding)
     }
 
+    /**
+     * Returns the option that a toggled row stands for. A position outside the list means that
+     * optionList was replaced or shortened without the rows being notified, so this fails and
+     * says which parent entry is affected.
+     */
+    private fun toggledOption(position: Int): SubEntryItem {
+        if (position !in optionList.indices) {
+            throw IndexOutOfBoundsException("Toggled option position $position is outside the " +
+                "${optionList.size} options of parent entry $parentAdapterPosition")
+        }
+        return optionList[position]
+    }
+
     inner class CheckboxViewHolder(private val formCheckboxLayoutBinding: FormCheckboxItemLayoutBinding):
         RecyclerView.ViewHolder(formCheckboxLayoutBinding.getRoot()), CompoundButton.OnCheckedChangeListener {
 
         init {
             // The listener is attached once per holder at creation, not on each bind, so a
             // recycled holder keeps it and reads adapterPosition at the moment of each change.
+            // That can be NO_POSITION, which onCheckedChanged allows for.
             formCheckboxLayoutBinding.checkbox.setOnCheckedChangeListener(this)
         }
 
         /**
          * Example: checking the second row sets optionList[1].defaulSetOption to 1; unchecking it
-         * sets 0 again. Other items are left as they are.
+         * sets 0 again. Other items are left as they are. Without a position the toggle is ignored.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waits for a new bind, so no option belongs to it now
+                return
+            }
+
+            val option = toggledOption(position)
             if (isChecked) {
-                optionList.get(adapterPosition).defaulSetOption = 1
+                option.defaulSetOption = 1
             } else {
-                optionList.get(adapterPosition).defaulSetOption = 0
+                option.defaulSetOption = 0
             }
             // Notify CheckedChangeListener for changes
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
